The order screen gives the user no feedback when things go wrong. If the detail request fails, or comes back without a body, the loading dialog closes and the screen stays blank; an empty body even crashes the detail rows. A push notification whose payload can't be read is dropped without a word. In the status timeline, a node whose logo can't be decoded keeps whatever icon the recycled row showed before, so it displays the wrong status image. I want failures reported to the user in a short message, and bad or missing icons to leave the icon empty rather than stale.

Today the error callback of the detail request in `init` only dismisses `mLoadingDialog`. Whatever went wrong, the user sees the dialog vanish and an empty timeline and detail pane, with nothing to say the load failed. The success path has its own hole. If `info` arrives null, `mOrder` becomes null and `setOrderDetail` dereferences `mOrder.sh`, so the activity crashes. If `info.nodes` is null, `mNodeList.addAll` throws, and that also crashes.

I handle both with one small private method in the activity that shows a short `Toast` saying the detail failed to load. `onError` calls it after dismissing the dialog. `onSucceed` calls it and returns early when `info` is null, so `mOrder` and the rows keep whatever they showed before. A null `nodes` is not treated as a failure, because the detail rows can still be filled. The list is cleared and simply not refilled, and the timeline shows no nodes. I considered retrying automatically, but there is no retry affordance in this screen and a toast matches how little else the activity does on failure. I don't read the `extras` object passed to `onError`, because nothing here says what it holds.

The push path in `onResume` wraps parsing, `putExtra` and `init()` in a single catch of `Exception` with an empty body. Payload `{"msg":"1"}` throws at `getString("message")` and nothing happens; the user tapped a notification and lands on an unchanged screen. Anything thrown by `init` itself was also swallowed by the same catch. I narrow the try to the JSON parse, catch `JSONException` there, and print its stack trace. After that, if the id is empty I show a toast saying the order from the notification can't be opened; otherwise I store it and call `init` outside the try. For `{"message":"123"}` the result is unchanged: id "123" is stored and the order reloads. For `{"message":""}` the present lines store an empty id and fire a request for it. The new lines report the problem instead, because an empty id cannot name an order. The comment above the block still says the catch drops failures silently, so it has to be rewritten.

The icon code in `getView` relies on exceptions for ordinary cases. A null `nodelogo` throws a NullPointerException. A logo without the "base64," marker throws at index 1 of the split. Both are caught by a broad catch that only prints the trace. The real problem is that `holder.iv` is never reset. A recycled row keeps the bitmap of whichever node it last drew, so a node with logo "AAAA" and no marker shows another node's status icon. This does not happen when `decodeByteArray` returns null, because there the null is actually set.

I now clear the icon with `setImageBitmap(null)` first. I look for the marker with `indexOf` and only decode when it is present and the logo is not null. The try is narrowed to the Base64 decode, which throws IllegalArgumentException on malformed text. Spaces in the payload still become '+' and the payload is trimmed in the same order as before. For "data:image/png;base64,AAAA" the decoded payload is still "AAAA". For "AAAA" the present lines leave the old icon in place; the new lines leave the icon empty. A null decode result still leaves the icon empty, as the comment on `stringToBitmap` already says.

One difference is that the substring keeps everything after the first marker, where the split kept only the segment up to a second marker. A well-formed data URI has one marker, so this only matters for malformed logos. I also stop writing the replaced string back into `entity.nodelogo`. Nothing in the adapter reads it again except this same conversion, which gives the same result either way. The comment describing the out-of-range index must go, since that path no longer exists.

The new messages use `Toast`, and the parse catch uses `JSONException`, so both imports are needed. The callers build the intent and start the screen, and none of that changes; the "id" extra is read exactly as before.

A test should pin down a few cases. An error callback shows the load-failure message and leaves `mOrder` null, so `oncemoreClick` stays inert. A null detail body no longer crashes. A push payload without "message" shows the notification message and makes no request. A timeline where a node with a valid logo is followed by one without a marker ends with the second row's icon empty.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderActivity extends BaseNetActivity {
@@ -148,19 +150,24 @@
     protected void onResume() {
         // A non-null result means the activity was opened from a push click. The custom content is
         // JSON whose "message" value is used as the order id. For example, {"message":"123"}
-        // stores id "123" and reloads that order. A parse failure or missing key throws, and the
-        // catch drops it silently without reloading.
+        // stores id "123" and reloads that order. A parse failure, a missing key or an empty id
+        // tells the user the order cannot be opened and does not reload.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
             String custom = click.getCustomContent();
             if (custom != null && custom.length() != 0) {
+                String id = null;
                 try {
                     JSONObject objson = new JSONObject(custom);
-                    String id = objson.getString("message");
+                    id = objson.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, "无法打开推送中的订单", Toast.LENGTH_SHORT).show();
+                } else {
                     getIntent().putExtra("id", id);
                     init();
-                } catch (Exception e) {
-
                 }
             }
         }
@@ -217,23 +224,39 @@
                     @Override
                     protected void onError(Object extras) {
                         mLoadingDialog.dismiss();
+                        showLoadError();
                     }
 
                     @Override
                     protected void onSucceed(OrderDetailEntity info) {
                         mLoadingDialog.dismiss();
+                        // An empty body is reported like a failed request and leaves the screen
+                        // as it was.
+                        if (info == null) {
+                            showLoadError();
+                            return;
+                        }
                         // mOrder must be assigned before setOrderDetail, because the make* methods
                         // read mOrder fields directly, not only their parameters.
                         mOrder = info;
                         setOrderDetail();
                         // Clearing before addAll replaces the timeline instead of appending to it
-                        // on a repeated load.
+                        // on a repeated load. Missing nodes leave the timeline empty.
                         mNodeList.clear();
-                        mNodeList.addAll(info.nodes);
+                        if (info.nodes != null)
+                            mNodeList.addAll(info.nodes);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user the order could not be loaded, since the screen would otherwise stay empty
+     * with no hint of why.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     final void setOrderDetail() {
@@ -407,18 +430,23 @@
             holder.status.setText(entity.nodemc);
             holder.time.setText(entity.nodesj);
             holder.desc.setText(entity.nodems);
-            try {
-                // the logo is a data URI; spaces stand for '+' in the Base64 payload
-                entity.nodelogo = entity.nodelogo.replace(" ", "+");
-                String dataUri = entity.nodelogo.trim();
-                // Keeps what follows the first "base64," marker. For example,
-                // "data:image/png;base64,AAAA" gives "AAAA". With no marker, index 1 is out of
-                // range and the exception is caught below, leaving the icon unset for this draw.
-                String iconString = dataUri.split("base64,")[1];
-                Bitmap iconBm = stringToBitmap(iconString);
-                holder.iv.setImageBitmap(iconBm);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A recycled row may still hold the previous node's icon, so it is cleared first and
+            // only replaced when this node's logo decodes.
+            holder.iv.setImageBitmap(null);
+            String logo = entity.nodelogo;
+            // Keeps what follows the first "base64," marker. For example,
+            // "data:image/png;base64,AAAA" gives "AAAA". A null logo or one with no marker
+            // leaves the icon empty.
+            int marker = logo == null ? -1 : logo.indexOf("base64,");
+            if (marker >= 0) {
+                try {
+                    // the logo is a data URI; spaces stand for '+' in the Base64 payload
+                    String iconString = logo.substring(marker + "base64,".length())
+                            .replace(" ", "+").trim();
+                    holder.iv.setImageBitmap(stringToBitmap(iconString));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Connector lines join neighboring nodes. With three nodes, row 0 hides only its top
